The city picker drills down from provinces to cities to districts, but the view model never says which places the user opened on the way, and the only way up is one level at a time. Someone who picked the wrong province has to back out step by step with nothing showing where they are. The screen should be able to observe the places opened so far, outermost first, and go straight back to any of them or to the provinces, with that level's list published again. The existing one-step back keeps working and is reflected in the observed path. Asking for a place that isn't open changes nothing.

The picker's position lives in LevelStack, an ordered list of Level objects. Each Level already remembers the place it was opened from through getParentCity, so the path from the provinces to the current list is stored, just spread across the levels. The stack only offers current, getLevel, back and push. A screen that wants to show the path can read the parent of the top level and no further, and nothing announces that the path has changed.

Going up is limited in the same way. back removes a single level when more than one is open, and it publishes nothing. The click handler that uses it calls back and then hands the current level's cities to the adapter itself. That is fine for one step, but a jump over two levels would mean calling back in a loop and comparing parents in the screen, which is work that belongs next to the stack.

The first decision is where the path should live. I could keep it in the view model beside cityList and update it in open. But the stack is handed out through getLevelStack, and the click handler calls back on it directly, so a path kept in the view model would go stale at the first press of back. Putting the LiveData inside LevelStack and refreshing it from push, back and the new backTo means every change of depth updates it, whoever makes it. The view model then only exposes it as getOpenedPlaces.

The second decision is how to say where to go. A depth number would work, but the path leaves out the provinces because their level has no parent, so an entry's position in the path is one less than its level's index. Every caller would have to remember that offset. Passing the place itself is harder to get wrong, and null already means the provinces in a Level. I compare by code rather than by object, so an equal place read again from the city list still finds its level.

Take a user who opens a province coded 120000 and then its city coded 123400, so the stack holds three levels. Today, reaching the provinces takes two back calls, and nothing observable describes the path. With the change, the observed path is the two places 120000 and 123400 in that order. returnTo with the province finds index 1, drops the district level, leaves the path as just 120000 and publishes that province's cities. returnTo with null finds index 0, drops both upper levels, publishes an empty path and shows the provinces again.

A municipality opened straight into its districts gives a stack of two levels and a path of one place, say 110000. Returning to null from there drops one level. Nothing special is needed for it, because the path is built from whatever parents are present and not from an assumed depth of three. The levels that remain are the same objects as before, so a tap after a jump is treated just as it was when that level was first shown.

Two requests should do nothing. If no open level came from the given place, the search gives minus one. If the place is the one the current level was opened from, there is nothing above it to drop. In both cases backTo returns false before touching the list, and returnTo publishes nothing, so the screen does not redraw for no reason. An empty stack also falls under the first case, which means calling returnTo before loadCities is harmless. back keeps its single step and its guard, and refreshes the path only when it really removes a level.

With a third route to publishing the current level's cities, I move that into showCurrentLevel and use it from loadCities, open and returnTo. loadCities and open still publish the same lists: in open the level just pushed is the current one, and in loadCities the stack has a level by then. push still returns the Boolean from add. The path is set with value, which needs the main thread, but loadCities and open already set cityList that way, and back is called from a click, so no caller has to change threads.

A test should pin down the path after each step down, after the plain back, and after a jump, always checking the order. It should check that returnTo with null from three levels leaves getLevel at 1 and publishes the provinces, that an unopened place and the current place both return false and leave the depth alone, and that a place with the same code in a different object is still found. The screen still has to draw the path and call returnTo on a tap; until it does, the picker behaves as it does now.

@@ -3,6 +3,8 @@
  * selected place and the codes of saved places as LiveData. loadCities puts the provinces on the
  * stack the first time; each later open pushes a level and publishes its places. Only the district
  * levels are marked last, which tells the screen that a tap there saves instead of going deeper.
+ * The places opened on the way down are published too, outermost first, and returnTo goes straight
+ * back to the level of any one of them or to the provinces.
  */
 package com.obtarel.server.ctsprime.function.weather.city
 
@@ -27,16 +29,41 @@
         fun getParentCity() = parentCity
     }
 
-    /** The levels opened so far; back never leaves the first. */
+    /**
+     * The levels opened so far; back and backTo never leave the first. The trail holds the places
+     * those levels were opened from, outermost first, and follows every push and every way back.
+     */
     class LevelStack {
         private val levels = ArrayList<Level>()
+        private val trail = MutableLiveData<List<WeatherCityBean>>(emptyList())
         fun current(): Level? = levels.lastOrNull()
         fun getLevel() = levels.size
+        fun getTrail(): LiveData<List<WeatherCityBean>> = trail
         fun back() {
             // Always keeps at least one level, so going back from the provinces leaves them shown.
-            if (levels.size > 1) levels.removeAt(levels.size - 1)
+            if (levels.size > 1) {
+                levels.removeAt(levels.size - 1)
+                publishTrail()
+            }
         }
-        fun push(level: Level) = levels.add(level)
+
+        /**
+         * Drops every level above the one opened from [place], or above the provinces for null.
+         * Returns false and changes nothing if that level is already current or is not open.
+         */
+        fun backTo(place: WeatherCityBean?): Boolean {
+            // The provinces have no parent, so a null place matches exactly their level.
+            val index = levels.indexOfLast { it.getParentCity()?.code == place?.code }
+            if (index < 0 || index == levels.size - 1) return false
+            levels.subList(index + 1, levels.size).clear()
+            publishTrail()
+            return true
+        }
+        fun push(level: Level) = levels.add(level).also { publishTrail() }
+
+        private fun publishTrail() {
+            trail.value = levels.mapNotNull { it.getParentCity() }
+        }
     }
 
     private val levelStack = LevelStack()
@@ -48,6 +75,7 @@
     fun getLevelStack() = levelStack
     fun getCurrentLocation(): LiveData<HomeTitleLocationBean> = currentLocation
     fun getCityList(): LiveData<List<WeatherCityBean>> = cityList
+    fun getOpenedPlaces(): LiveData<List<WeatherCityBean>> = levelStack.getTrail()
     fun getAddedCities(): LiveData<Set<String>> = addedCities
     fun getSelecting() = selecting
     fun getLocationData() = getLocationInfoLiveData()
@@ -60,12 +88,16 @@
         // Adds the provinces only to an empty stack, so calling this again keeps the depth already
         // reached.
         if (levelStack.current() == null) levelStack.push(Level(CityList.provinces(), null, false))
-        cityList.value = levelStack.current()!!.getCities()
+        showCurrentLevel()
+    }
+
+    private fun showCurrentLevel() {
+        levelStack.current()?.let { cityList.value = it.getCities() }
     }
 
     private fun open(level: Level) {
         levelStack.push(level)
-        cityList.value = level.getCities()
+        showCurrentLevel()
     }
 
     fun showCities(province: WeatherCityBean) = open(Level(CityList.cities(province), province, false))
@@ -82,4 +114,14 @@
      */
     fun showMunicipalityDistricts(municipality: WeatherCityBean) =
         open(Level(CityList.districts(municipality.code.take(2)), municipality, true))
+
+    /**
+     * Goes straight back to the list opened from [place], or to the provinces for null, and
+     * publishes it. Returns whether the level changed.
+     */
+    fun returnTo(place: WeatherCityBean?): Boolean {
+        val moved = levelStack.backTo(place)
+        if (moved) showCurrentLevel()
+        return moved
+    }
 }
